Both gold-VIP back-press tests spell out the same config and account preparation, so the one thing that sets them apart, when the membership ends, is easy to miss. State the shared preparation once, so the scenarios cannot drift apart, with every check unchanged.

Each test in MainGoldVipBackTest opens with the same four statements: it calls TestHost.setUp(), stores arrayOf(3, null, null, null) under key 33 of globalConfig and arrayOf(2, null, null, null) under key 35, and sets newWelfareFlag to 1. Only then comes the line that matters, goldMemberEndMillis, which is 0L in one test and the current time plus AppRoutes.GOLD_VIP_MILLIS in the other. The pair is only a fair comparison while the four statements agree. If someone changes the exit type in one test and forgets the other, the non-member and member cases no longer differ by membership alone, and nothing points that out.

I want a private function in this class, setUpGoldVip, that does the four statements in their present order and returns what TestHost.setUp() returns. The first test keeps that result in server, since its later lines probably read it; the member test does not need it and just makes the call. Building the function on also lets the return type be inferred. A @Before method would share the steps too, but the first test would then need the server from a field, so a returned value is simpler.

I considered passing the membership end as a parameter as well, and decided against it. The argument would be evaluated before TestHost.setUp() runs, so the clock would be read earlier than it is now, and I would have to check whether the setup touches the clock. Leaving the assignment in each test avoids that question and keeps the distinguishing line in plain sight.

The values reaching the app stay the same. For the non-member, key 33 starts with 3, key 35 starts with 2, the welfare flag is 1 and the membership end is 0L, both now and afterwards. For the member, the first three match and the end lies GOLD_VIP_MILLIS ahead. No new case is needed, because the two existing tests already pin down both sides and their assertions stay as they are.

@@ -98,12 +98,16 @@
 /** Gold VIP on (33 = 3) and exit type 2: back shows the gold-VIP tip, whose operation runs its video. */
 @RunWith(RobolectricTestRunner::class)
 class MainGoldVipBackTest {
-    @Test
-    fun backOffersGoldVipAndItsVideoCounts() {
-        val server = TestHost.setUp()
+    /** The config both tests share, with the newbie welfare received; each test sets when the membership ends. */
+    private fun setUpGoldVip() = TestHost.setUp().also { server ->
         server.globalConfig[33] = arrayOf(3, null, null, null)
         server.globalConfig[35] = arrayOf(2, null, null, null)
         TestHost.account().newWelfareFlag = 1
+    }
+
+    @Test
+    fun backOffersGoldVipAndItsVideoCounts() {
+        val server = setUpGoldVip()
         AppRoutes.state(TestHost.account()).goldMemberEndMillis = 0L
         val main = TestHost.startMain().get()
         // The short-video tab's play reward (after 3 s of play) carries the gold-VIP videos too: it has answered before the tap.
@@ -124,10 +128,7 @@
 
     @Test
     fun aGoldMemberGetsTheExitHint() {
-        val server = TestHost.setUp()
-        server.globalConfig[33] = arrayOf(3, null, null, null)
-        server.globalConfig[35] = arrayOf(2, null, null, null)
-        TestHost.account().newWelfareFlag = 1
+        setUpGoldVip()
         AppRoutes.state(TestHost.account()).goldMemberEndMillis = System.currentTimeMillis() + AppRoutes.GOLD_VIP_MILLIS
         val main = TestHost.startMain().get()
         main.onBackPressedDispatcher.onBackPressed()
